The article list is fragile against imperfect server replies. All articles are parsed inside one try block, so a single entry with a missing author, abstract, update time or icon ends the loop. Every article after it disappears from the list without any sign. An entry whose icon is JSON null still triggers an image fetch for a meaningless URL. Each well-formed article should be shown even when a neighbour is broken. Missing or null descriptive fields and icons should not cost an article its row. A failed icon lookup should leave the row without an image instead of dropping it.

Right now `doInBackground` resets `Datas` to an empty list and then, on `WebHttpServer.SUCCESS`, walks the `param` array inside a single try. The only handler is one `catch (Exception e)` around the whole loop, and it just prints the stack trace. The comment there admits the consequence: items parsed before a JSON error stay in `Datas`. What it does not spell out is that every item after the failing one is never looked at. One bad entry in the middle of the reply therefore cuts the list short at that point.

The entry can fail in several ways. Every field is read with `getString` or `getInt`, and both throw a `JSONException` when the key is absent. That holds for `abstract`, `author`, `updatatime` and `articleicon`, which are descriptive extras rather than anything the row needs in order to exist. The image lookup also runs inside the same try. Any runtime failure from `imageCacheUtil.getBitmap` has the same effect, even though the icon is only decoration.

A JSON null is a second, quieter problem. With org.json, `getString` on a null value does not throw; it returns the text "null". An article whose `articleicon` is null therefore gets the URL `imgUrl + "null"`, which ends in `TestDemo/uploadFile/null`. The cache is then asked to fetch that from the background thread, which is wasted network work at best.

Take a reply whose `param` holds three entries where the second has no `author` key. Today the first entry is parsed and added. The second throws on `getString("author")` and control jumps to the catch, so `Datas` ends with one item, the first, and that is what gets bound. With the change, each entry is parsed on its own. The second becomes a row with an empty author and all three are shown.

Take an entry whose `articleicon` is "a.png". Both before and after, the lookup URL is the base followed by `TestDemo/uploadFile/a.png`. For entries that name an icon, the image path is unchanged.

The fix I want is per-entry isolation. I fetch the `param` array once, in its own try. If it is missing, or if `getReturn_Json` hands back nothing, I keep today's behaviour: print the trace, leave `Datas` empty and return the state. `onPostExecute` then binds nothing, exactly as it does now when the outer catch fires before the first item. Inside the loop, each `param.getJSONObject(i)` and its parsing gets its own try. A failure prints the trace and moves on to `i + 1`.

I keep `catch (Exception e)` for both of these rather than narrowing to `JSONException`. The current code catches everything, and a null reply object would otherwise escape as a `NullPointerException` and crash the task.

The parsing itself moves into a private helper on the task, `parseArticle`. The loop then stays readable and the required/optional split lives in one place. I considered just wrapping the body of the existing loop in an inner try without splitting it out, but then the icon handling and the null handling would be tangled into the loop. The rule for which fields are mandatory would also be buried.

The helper's rule is simple. `id`, `title` and `content` stay mandatory and are read exactly as now, with `getInt` and `getString`. An entry without an id cannot be opened sensibly, and an article without a title or body is not worth a row. `abstract`, `author` and `updatatime` go through a small `optText` helper. It returns an empty string when `isNull` reports the key as absent or JSON null, and otherwise returns `getString`.

I deliberately avoid `optString` here. Its fallback is not applied to a JSON null, which would bring back the same "null" text I am trying to get rid of.

The icon is read the same way. Only when the resulting name is non-empty do I build the URL and call `imageCacheUtil.getBitmap`, and I wrap that call in its own try. A throwing lookup then leaves the bitmap null and keeps the row. Otherwise `setImageview` receives null. The old code could already pass null whenever the cache failed quietly, so the adapter probably copes with a missing image, though that is worth checking. `setFilepath("")` is kept as it is.

Callers only reach this through `newInstance`, with a type from the pager adapters, and nothing about that entry point changes. What they will notice is in the list and in the extras passed to `ArtcileActivity`. Articles that previously vanished now appear. An article without an author, abstract or time now opens with empty strings under the keys "author", "abstrat" and "time", where before it never reached the list. A JSON null in those three fields also shows as empty where it used to read "null". Title and content keep their old coercion, since I leave their reads alone.

The comments have to follow. The one in the loop about items before a JSON error staying in `Datas` becomes false, so it goes and is replaced by one describing per-entry skipping. The comment on `imgUrl` says each icon name is appended, which is no longer true for absent names. The file header says every article icon is fetched, and that also needs to mention the skipping. The comment in `onPostExecute` about binding when at least one item was parsed is still accurate, but I make it say that skipped entries do not stop the rest from being bound.

The outer `Datas = new ArrayList` reset before the state check stays put, along with its comment. A failed request still yields an empty list that `onPostExecute` can size.

Edge cases: an empty `param` array gives an empty list and no adapter, the same as today. A `param` where every entry is malformed also ends with an empty list and no adapter. Previously that case ended the same way, after only the first failure.

A non-numeric `id` such as "x" still throws from `getInt`. That entry is skipped but, unlike before, the rest survive. An `articleicon` that is an empty string no longer causes a lookup of the bare folder URL, which the old code would have attempted.

For tests, I would feed the task a reply JSON directly through a stubbed server. First, a reply with a middle entry missing `author` should produce three rows, with an empty author on the middle one. Second, an entry with `articleicon` set to JSON null should produce a row with no image and no call to the cache. Third, an entry missing `title` should be skipped while its neighbours remain. Fourth, a reply with no `param` key should leave `Datas` empty and bind no adapter.

@@ -2,8 +2,9 @@
  * Loads the articles of one type from the server and shows them in a list, opening an article
  * screen when a row is tapped. newInstance stores the type in the arguments bundle, and onCreate
  * reads it back and builds the image cache. onCreateView then starts GetAnyArticleAsyncTask, which
- * fills the Datas field in the background and fetches each article icon through the cache. Its
- * onPostExecute binds Datas to the ListView.
+ * fills the Datas field in the background, skipping any entry it cannot parse, and fetches the
+ * icon of each article that names one through the cache. Its onPostExecute binds Datas to the
+ * ListView.
  */
 package com.fenlelin.lake.fragment;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListFragment extends Fragment {
@@ -39,7 +42,8 @@
     private ImageCacheUtil imageCacheUtil;
     /**
      * Icon base URL. It is the lake.server system property, or the default when that is unset,
-     * followed by the upload folder path; each icon file name from the reply is appended to it.
+     * followed by the upload folder path; each non-empty icon file name from the reply is
+     * appended to it. Articles whose icon is missing or null get no lookup and no image.
      */
     private String imgUrl = System.getProperty("lake.server", "http://203.0.113.10:8080/") + "TestDemo/uploadFile/";
 
@@ -96,29 +100,22 @@
             Datas = new ArrayList<Listitembean>();
             if (state == WebHttpServer.SUCCESS) {
                 object = httpServer.getReturn_Json();
+                JSONArray param;
                 try {
-                    // Items parsed before a JSON error stay in Datas, because the catch only logs.
-                    for (int i = 0; i < object.getJSONArray("param").length(); i++) {
-                        JSONObject jobject = object.getJSONArray("param").getJSONObject(i);
-                        Listitembean listitembean = new Listitembean();
-                        listitembean.setId(jobject.getInt("id"));
-                        listitembean.setTitile(jobject.getString("title"));
-                        listitembean.setAbstrat(jobject.getString("abstract"));
-                        listitembean.setAuthor(jobject.getString("author"));
-                        listitembean.setContent(jobject.getString("content"));
-                        listitembean.setTime(jobject.getString("updatatime"));
-
-                        String iconpath = jobject.getString("articleicon");
-                        listitembean.setFilepath("");
-                        String imageUrl = imgUrl + iconpath;
-                        // Looks the icon up by its full URL, the base plus the articleicon value,
-                        // while still on the background thread.
-                        Bitmap bitmap = imageCacheUtil.getBitmap(imageUrl);
-                        listitembean.setImageview(bitmap);
-                        Datas.add(listitembean);
+                    param = object.getJSONArray("param");
+                } catch (Exception e) {
+                    // Without the array there is nothing to show; Datas stays empty.
+                    e.printStackTrace();
+                    return state;
+                }
+                // Each entry is parsed on its own, so a malformed one is skipped and the
+                // entries after it are still added to Datas.
+                for (int i = 0; i < param.length(); i++) {
+                    try {
+                        Datas.add(parseArticle(param.getJSONObject(i)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
             return state;
@@ -127,8 +124,9 @@
         @Override
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
-            // Binds only when the request succeeded and at least one item was parsed; otherwise
-            // the list view is left without an adapter.
+            // Binds only when the request succeeded and at least one item was parsed; skipped
+            // entries do not stop the others from being bound. Otherwise the list view is left
+            // without an adapter.
             if (integer == WebHttpServer.SUCCESS && Datas.size()>0) {
                 final ListAdapter listAdapter = new ListAdapter(Datas, getActivity());
                 listView.setAdapter(listAdapter);
@@ -152,5 +150,48 @@
 
             }
         }
+
+        /**
+         * Builds one list row from an entry of the "param" array. The id, title and content are
+         * required, so an entry without them throws and is skipped by the caller. The abstract,
+         * author and update time become an empty string when missing or null, and the icon is
+         * only looked up when the entry names one.
+         */
+        private Listitembean parseArticle(JSONObject jobject) throws JSONException {
+            Listitembean listitembean = new Listitembean();
+            listitembean.setId(jobject.getInt("id"));
+            listitembean.setTitile(jobject.getString("title"));
+            listitembean.setAbstrat(optText(jobject, "abstract"));
+            listitembean.setAuthor(optText(jobject, "author"));
+            listitembean.setContent(jobject.getString("content"));
+            listitembean.setTime(optText(jobject, "updatatime"));
+            listitembean.setFilepath("");
+
+            Bitmap bitmap = null;
+            String iconpath = optText(jobject, "articleicon");
+            if (iconpath.length() > 0) {
+                // Looks the icon up by its full URL, the base plus the articleicon value,
+                // while still on the background thread. A failed lookup leaves the row
+                // without an image instead of dropping it.
+                try {
+                    bitmap = imageCacheUtil.getBitmap(imgUrl + iconpath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            listitembean.setImageview(bitmap);
+            return listitembean;
+        }
+
+        /**
+         * Reads a text field the server may leave out or send as null; both give an empty string
+         * rather than the text "null".
+         */
+        private String optText(JSONObject jobject, String key) throws JSONException {
+            if (jobject.isNull(key)) {
+                return "";
+            }
+            return jobject.getString(key);
+        }
     }
 }
